The registration result handler is hard to follow, and one path leaves the screen stuck. When the verification-code request succeeds for an account that is neither an email address nor a mobile number (account type 0), nothing happens. The loading indicator stays up, the submit button stays disabled, and the user gets no message and cannot retry.

That case should fail like any other step: loading goes away, submit comes back, and the account field is flagged with the usual account error. The same failure handling should apply across all steps, and statements that have no effect should go.

The handler drives the registration flow from four result messages: 900, 901, 902 and 903. In each one arg1 of 0 means success, and any other value means obj holds an error string. Three of the four failure paths repeat the same three steps by hand: dismiss loading, re-enable submitButton, and call RegisterActivity.showError with the cast obj. Two places repeat a second group of three steps to flag the account field: requestFocus on accountInput, the edit_error background on accountBox, and LoginManager saving the trimmed account text. That trimmed account expression is written out five times.

The real gap is in case 901. On success the code branches on accountType. Type 1 dismisses loading and registers straight away with an empty code. Type 2 shows the submit message and starts the bind check. The comment above the case says it plainly: type 0 does nothing. But case 900 calls requestVerifyCode on success whatever the account type is, so a type-0 account can reach a successful 901. When it does, no branch runs. dismissLoading is never called, and submitButton is never re-enabled, though the submit action probably disabled it. The user sees a spinner that never ends and cannot try again. Every other step ends either in a next request or in a restored form, so this is the one dead end in the flow.

I want a type that is neither 1 nor 2 to end the step the way a failed step ends. Dismiss loading, enable submit, show an error, and mark the account field, since the account is the thing that is wrong. For the text I use the existing account_error string. Case 903 already treats that string as the sign that the account itself is wrong, so it is the natural choice, and it adds no new resource. I also flag the account box and save the account, as case 900 does when it rejects an account. I do not send a stat report here. reportCodePair is only ever fed a result after a server reply, and a client-side dead end is not a code-pair result.

To keep this from becoming a fourth hand-copied failure block, I pull the shared pieces into small private helpers. accountText returns the trimmed account. failStep takes the error text, dismisses loading, re-enables submit and shows the error. markAccountError focuses the account field, sets edit_error on the box and saves the account. Then each case states what its step does and not how the form is restored. The new type-0 branch is just failStep with the account_error text, then markAccountError.

The inline bind check in the type-2 branch also moves into its own method, requestBindCheck. It builds the same URL with encodeQueryValue, keeps the same choice between type=1 and type=2 based on '@', uses the same HttpTask with RegisterParser(2), and points the reply at requester.handler on a new thread. The comment about where the reply goes moves with it, because that is the least obvious part. The query string itself stays character for character, since the server reads it.

Moving dismissLoading into failStep changes the shape of cases 900 and 902. Both now call dismissLoading at the top, before branching. If failStep also dismissed, failure would dismiss twice. So the top-level dismissLoading in those two cases moves into the success branch, and failure gets it through failStep. Each path still dismisses exactly once. In 902 the success branch still dismisses before checking for a null obj, so a successful reply with a null obj still hides loading and is ignored, as before. Case 903 keeps its own top-level dismiss and enable, because they run for success and failure alike there, and it does not use failStep.

The rest is dead statements. In the 901 failure branch a StringBuilder is built from the arg1 and obj values and thrown away. The type-1 branch reads activity.handler into a local it never uses. In 903, after the account_error check, an else-if compares the message to password_error and its body trims the message and fetches login_error1, discarding both results. The only effect of that else-if is to evaluate its condition. The 903 failure path also sets submitButton enabled a second time, though the top of the case already did it unconditionally. None of these change behaviour, so removing them only shortens the code. The account_error comparison now uses errorMsg, the local that already holds the same cast obj.

I considered adding named constants for the four message codes, but other parts of the activity and the requester probably send these numbers as literals. A half-named set would not help much, and it is not what this work is about, so the case labels stay as they are.

Order of effects matters because some are visible. In case 900 failure, the order was dismiss, enable, show error, focus, background, report, save. Now the stat report runs after the error is shown and before the field is marked. No caller can observe the report's position relative to the focus change, and the user-visible sequence of enable, error, then flag is kept. In 901 failure the order stays dismiss, enable, show error, then report. In 902 failure the sendCodeButton re-enable still follows the error when codeSent is true.

Take a concrete input. A 901 message with arg1 0 while accountType is 0. Today none of the three branches' conditions apply, the case breaks, and the screen stays with loading shown and submit disabled. After the change the else branch runs. Loading is dismissed, submit is enabled, the account_error text appears, accountInput gets focus, accountBox gets edit_error, and the trimmed account is saved. With accountType 1 the same message still dismisses loading, shows submit_register, and registers with the trimmed account, trimmed password, trimmed nickname and an empty code, as before.

A second input is a 903 message with arg1 of, say, 7, accountType 1, and obj equal to the password_error text. Today it reports failure, shows the error, may start a RegisterWorker when requester.busy is false, finds no account_error match, evaluates the password_error comparison to no effect, and re-enables submit a second time. After the change the same report, error and worker start happen, the account_error check fails, and nothing else runs. If obj is the account_error text with spaces around it, the trimmed comparison still matches and markAccountError applies the same focus, background and save as before.

Edge cases are few. An accountType above 2 or below 0 now takes the new failure path too. That is right, because those values also never led anywhere before. A null obj on a failure reply behaves as it did, since the casts and the trim in 903 are unchanged. Cases 900, 902 and 903 still read codeSent and accountType without writing them.

A test should pin down that a successful 901 with accountType 0 leaves loading dismissed, submit enabled, the account_error text shown and accountBox flagged. It should also check that types 1 and 2 still reach register and the bind-check request with an unchanged URL, for example account=13800000000 with type=2. Finally, it should confirm that each failure path dismisses loading exactly once and leaves submit enabled.

@@ -41,6 +41,37 @@
 		}
 	}
 
+	// Returns the account the user typed, trimmed.
+	private String accountText() {
+		return this.activity.accountInput.getText().toString().trim();
+	}
+
+	// Ends a failed step: dismisses loading, re-enables submit so the user can retry, shows error.
+	private void failStep(String error) {
+		this.activity.dismissLoading();
+		this.activity.submitButton.setEnabled(true);
+		RegisterActivity.showError(this.activity, error);
+	}
+
+	// Marks the account field as wrong, focuses it and saves the account with the login manager.
+	private void markAccountError() {
+		this.activity.accountInput.requestFocus();
+		this.activity.accountBox.setBackgroundResource(R.drawable.edit_error);
+		LoginManager.getInstance().saveAccount(accountText());
+	}
+
+	// Checks whether a mobile number is bound. The check runs on a new thread, and its reply is
+	// delivered to the requester's handler, not to this one.
+	private void requestBindCheck(String mobile) {
+		RegisterRequester requester = this.activity.requester;
+		String url = "http://api.example/register?m=checkBind&account=" + encodeQueryValue(mobile);
+		// A value matching the mobile pattern has no '@', so the query ends with type=2.
+		String requestUrl = mobile.indexOf('@') != -1 ? url + "&type=1" : url + "&type=2";
+		HttpTask task = new HttpTask(requestUrl, "GET", null, new RegisterParser(2));
+		task.setHandler(requester.handler);
+		new Thread(task).start();
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
@@ -48,53 +79,36 @@
 			// marks the account box as an error and focuses it, reports the failure for the
 			// account type, and saves the account text with the login manager.
 			case 900:
-				this.activity.dismissLoading();
 				if (message.arg1 != 0) {
-					this.activity.submitButton.setEnabled(true);
-					RegisterActivity.showError(this.activity, (String)message.obj);
-					this.activity.accountInput.requestFocus();
-					this.activity.accountBox.setBackgroundResource(R.drawable.edit_error);
+					failStep((String)message.obj);
 					StatReporter2.reportCodePair(this.activity.accountType, 1);
-					LoginManager.getInstance().saveAccount(this.activity.accountInput.getText().toString().trim());
+					markAccountError();
 				} else {
+					this.activity.dismissLoading();
 					RegisterActivity.showMessage(this.activity, R.string.verify_code_sending);
-					String account = this.activity.accountInput.getText().toString().trim();
-					RegisterRequester requester = this.activity.requester;
-					requester.requestVerifyCode(account);
+					this.activity.requester.requestVerifyCode(accountText());
 				}
 				break;
 			// On success, branches on accountType. Email accounts register at once with an empty
-			// code. Mobile numbers go through a binding check first. Type 0 does nothing here.
+			// code. Mobile numbers go through a binding check first. Any other type is not a usable
+			// account, so the step fails with the account error and the account field is marked.
 			case 901:
 				if (message.arg1 != 0) {
-					this.activity.dismissLoading();
-					this.activity.submitButton.setEnabled(true);
-					new StringBuilder("ACTION_GET_VERIFY_CODE").append(message.arg1).append(" ").append(message.obj); 
-					RegisterActivity.showError(this.activity, (String)message.obj);
+					failStep((String)message.obj);
 					StatReporter2.reportCodePair(this.activity.accountType, 1);
 				}else {
 						if (this.activity.accountType == 1) {//账号为邮箱，则直接注册
 							this.activity.dismissLoading();
 							RegisterActivity.showMessage(this.activity, R.string.submit_register);
-							String account = this.activity.accountInput.getText().toString().trim();
 							String password = this.activity.passwordInput.getText().toString().trim();
 							String nickname = this.activity.nicknameInput.getText().toString().trim();
-							RegisterRequester requester = this.activity.requester;
-							Handler handler = this.activity.handler;
-							requester.register(account, password, nickname, "");
+							this.activity.requester.register(accountText(), password, nickname, "");
 						}else if (this.activity.accountType == 2) {//手机号则先检查有没有被注册 
 							RegisterActivity.showMessage(this.activity, R.string.submit_register);
-							String mobile = this.activity.accountInput.getText().toString().trim();
-							RegisterRequester requester = this.activity.requester;
-							String url = "http://api.example/register?m=checkBind&account=" + encodeQueryValue(mobile);
-							// A value matching the mobile pattern has no '@', so the query ends
-							// with type=2.
-							String requestUrl = mobile.indexOf('@') != -1 ? url + "&type=1" : url + "&type=2";
-							// The check runs on a new thread, and its reply is delivered to the
-							// requester's handler, not to this one.
-							HttpTask task = new HttpTask(requestUrl, "GET", null, new RegisterParser(2));
-							task.setHandler(requester.handler);
-							new Thread(task).start();
+							requestBindCheck(accountText());
+						}else {
+							failStep(this.activity.getString(R.string.account_error));
+							markAccountError();
 						}
 				}
 				break;
@@ -102,13 +116,12 @@
 			// registration is completed and the next step shown; if one was sent, startCountdown
 			// runs. On failure, the send button is re-enabled only after a code was sent.
 			case 902:
-				this.activity.dismissLoading();
 				if (message.arg1 != 0) {
-					this.activity.submitButton.setEnabled(true);
-					RegisterActivity.showError(this.activity, (String)message.obj);
+					failStep((String)message.obj);
 					if (this.activity.codeSent)
 						this.activity.sendCodeButton.setEnabled(true);
 				} else {
+					this.activity.dismissLoading();
 					if (message.obj == null)
 						break;
 					if (!this.activity.codeSent) {
@@ -140,16 +153,10 @@
 						}
 						// Only the account_error text, compared after trimming, marks the account
 						// field as wrong and saves the account.
-						if (((String)message.obj).trim().equals(this.activity.getString(R.string.account_error))) {
-							this.activity.accountInput.requestFocus();
-							this.activity.accountBox.setBackgroundResource(R.drawable.edit_error);
-							LoginManager.getInstance().saveAccount(this.activity.accountInput.getText().toString().trim());
-						}else if (!((String)message.obj).trim().equals(this.activity.getString(R.string.password_error))){
-							((String)message.obj).trim();
-							this.activity.getString(R.string.login_error1);
+						if (errorMsg.trim().equals(this.activity.getString(R.string.account_error))) {
+							markAccountError();
 						}
 					}
-					this.activity.submitButton.setEnabled(true);
 					// For mobile accounts, the error appears under the verification code box
 					// instead.
 					if(this.activity.accountType==2){
